A firmware download that breaks off partway destroys whatever firmware file was already there and leaves a truncated one under the same name. We want the firmware file to change only when a new image has been written completely. After a failed download the earlier file should still be intact, or absent if there was none, with no leftovers beside it, and the failure should still surface as an error.

The download branch opens its sink straight on `firmwareFile` with append set to false. That empties the existing file at the moment of opening, before a single byte of the new body has been read. `writeAll` then streams from the network, which is the step most likely to fail. When it does, the sink is closed and the exception goes on, but the file on disk stays as it was at that point. Nothing restores the old content or removes the fragment.

Suppose a 400 KB image is already stored and the connection drops after about 150 KB of the new one. Under the present lines the path ends up holding at most those 150 KB, and the good image is gone. With no earlier image, a fragment appears where there was nothing, and code that only asks whether the file exists would probably take it for a usable image. With the new lines, the first case leaves the 400 KB file untouched and the second leaves no file at all. A complete download gives the same result in both versions: the new bytes under the same path, and a `FileResult` built from `getFirmwareFile()`.

I write the body to a sibling whose name is the target's path plus `.part`, and rename it over the target once the copy and the close have both succeeded. Closing first matters, because the buffered sink may still flush its last bytes there, and a failed flush must count as a failed download. Simply deleting the firmware file on error would be shorter, but it would still lose the earlier image. A file in the system temp directory might sit on another volume, where a rename can fail, so a sibling is the safer place. The work goes into a small static helper, where try-with-resources gives the same closing order and suppressed-exception behaviour as the `closeFinally` pair around the sink.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the branch would report success while the old image is still in place. This is a new way for the branch to fail. The sibling is deleted in a `finally`, which does nothing after a successful rename because the name no longer exists. If the process is killed mid-copy, a `.part` file can remain, but the next attempt opens it with append false and starts clean. The cost is that the old and the new image briefly need disk space together. I do not force the data to disk, so sudden power loss is outside what this promises.

A test should use a source that throws after some bytes and check that an existing file keeps its content, that a missing one stays missing, that no `.part` file remains and that the same exception comes out. A second case should replace an existing longer file with a shorter body and compare the bytes exactly. A third can make the target a non-empty directory, so that the rename fails, and expect the `IOException`.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -275,21 +276,9 @@
                         try {
                             File firmwareFile = withRange.getFirmwareFile();
                             Intrinsics.checkNotNull(firmwareFile);
-                            // The sink is opened with append false, so an existing firmware file
-                            // is overwritten.
-                            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(firmwareFile, false));
-                            Throwable sinkError = null;
-                            try {
-                                sink.writeAll(receive);
-                            } catch (Throwable t) {
-                                sinkError = t;
-                                throw t;
-                            } finally {
-                                // closeFinally closes the sink, adding any close failure as
-                                // suppressed to a write failure, before the outer finally closes
-                                // the source.
-                                kotlin.io.CloseableKt.closeFinally(sink, sinkError);
-                            }
+                            // An existing firmware file is replaced only once the whole body has
+                            // been written; a failed download leaves it as it was.
+                            writeThenReplace(receive, firmwareFile);
                             return Single.just(new FileResult(withRange.getFirmwareFile(), null, 2));
                         } catch (Throwable t) {
                             th = t;
@@ -450,6 +439,24 @@
         }
     }
 
+    // Copies source into a ".part" file beside target and renames it over target after the copy and
+    // the close have both succeeded. The source is left open for the caller to close.
+    private static void writeThenReplace(okio.BufferedSource source, File target) throws IOException {
+        File partialFile = new File(target.getPath() + ".part");
+        try {
+            // Opened with append false, so remains of an interrupted download are overwritten.
+            try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(partialFile, false))) {
+                sink.writeAll(source);
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move " + partialFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partialFile.delete();
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
